When this screen opens for a gadget that already belongs to a room, the location row starts empty. Saving without opening the picker then sends no room at all, so the gadget loses its room both on the server and in the local gadget cache. A room the user picks is also forgotten when the screen is recreated, for example on rotation. The picker should start on the gadget's current room whenever that room is in the shared room list. A room the user picks should survive a recreation. Saving without touching the picker should then keep the room.

Today the selected room id, sel_locaticon, is written only by SetLocation. SetLocation runs from a pick in the room list or from the success branch of addRoomHandler. In onCreate the field is never seeded, even though the gadget arrives as a full OctopusGadgetInfo parsed from the "gadget" extra, and that object carries its own room id, readable through getRoom_id. The save listener calls gadgetConfigure.setRoom_id(sel_locaticon) without any condition. It then hands gadgetConfigure.getRoom_id() to modifyGadgetInfo and mirrors sel_locaticon into the cached gadget with the same id. So when the user never opens the picker, the room sent and cached is null.

Take a gadget whose JSON has room id "r1", with the cache holding a room "r1" named "Kitchen". Under the present lines, tvLocation keeps whatever text the layout gives it and sel_locaticon is null. Pressing save sends a null room and sets the cached gadget's room to null, so the gadget is detached from the kitchen. The screens that start this one probably send gadgets that are often unassigned, and then nothing is lost. But a gadget that already has a room gets detached silently, and nothing on screen shows the user it will happen.

What I want is for onCreate to start the picker on the gadget's own room, and to do it through SetLocation, the same path a real pick takes. That one call sets sel_locaticon, writes the room name into tvLocation and collapses the list with isExpand false. The list is already collapsed at that point, so this agrees with the earlier setVisibility calls. With the example above, the new lines show "Kitchen", sel_locaticon becomes "r1", and save sends "r1". The mirror loop then also writes "r1" into the cached gadget, which is the room it already had.

I will put the lookup in a small helper beside refreshRooms. It walks SmartifyDataManager.rooms, and on the first room whose id equals the requested one it calls SetLocation with that room's name and id. A null id or an id that matches no cached room returns without touching anything. I compare as roomId.equals(item.getRoom_id()) so a cached room with a null id cannot throw. The helper does not have to run after refreshRooms in onCreate. Both read the same cache and neither depends on the proxies, so placing it right after refreshRooms and before the proxy lookup is safe.

I considered setting sel_locaticon straight from gadgetConfigure.getRoom_id() even when that room is not in the cache, so the id is kept in every case. I decided against it. The label would stay at its default while a hidden room id is saved, and the row would no longer say what the save will do. With the helper, a gadget whose room "r9" is absent from the cache behaves as it does today: empty selection, null room on save. The user can see that and pick a room. The room shown and the room saved always agree.

The second gap is recreation. On rotation onCreate runs again, gadgetConfigure is parsed again from the intent, and without saved state the preselection would put the picker back on the gadget's original room, dropping the user's pick. The EditText probably keeps its typed text through the framework's own view state because it has an id. The room choice lives in a plain field and the label is set in code, so both are lost. I will override onSaveInstanceState to store sel_locaticon under a private key. In onCreate, a bundle that contains the key wins over the gadget's own room. I check containsKey rather than reading a non-null value, so a recreation with nothing chosen does not suddenly fall back to the gadget's room.

I also weighed passing the initial room as a new intent extra from the screens that start this one. That would change callers that currently just call gotoViewFinishMe with a bundle. The gadget JSON already holds the room, so reading it there keeps every caller's bundle exactly as it is today.

Edge cases. If the gadget extra is missing, gadgetConfigure is null, and the preselection is skipped because the fallback branch checks for null. The save listener still dereferences gadgetConfigure as before, and that is outside this task. If the preselected room is later replaced by a new room from the naming panel, addRoomHandler still calls SetLocation with the new room, and that overrides the preselection as intended. The restored id goes through the same cache lookup. If that room vanished from the cache between save and restore, the selection simply stays empty rather than pointing at a room that is gone. Duplicate room ids in the cache are not a concern, because the first match wins, the same way the handler's own contains check works.

Comments that the change makes false must be mended. The field comment on sel_locaticon says it "stays null until a room is picked". That is no longer true when the gadget's room is cached, so I will reword it while keeping that SetLocation is its only writer, which still holds. The onCreate comment about a missing gadget extra says no icon or default name is set, and it should now mention the room too. Next to setRoom_id in the save listener, a short comment will note that an untouched picker now carries the gadget's own room.

Nothing else changes for callers. modifyGadgetInfo receives the same arguments in the same order, the "gadget" extra is read the same way, and the list is still rebuilt the same way. The single visible difference is the starting label and the room sent when the picker is untouched. The saved-state key is private to this activity and never reaches the server or stored data.

A test should pin down several cases. A gadget JSON with room id "r1" and a cache holding "r1"/"Kitchen" leads to tvLocation reading "Kitchen" and save sending "r1" without any click on the picker. A gadget with room "r9" absent from the cache leaves the selection null, as today. A recreation after picking "r2" restores "r2" rather than "r1". A recreation with nothing picked and a saved null keeps the selection empty.

@@ -52,14 +52,21 @@
 public class ManualAddActivity extends BaseActivity implements OctopusRoomManagerProxyListener,
 		SmartifyPageChangedListener,SmartifyDialogListener
 {
+	/**
+	 * Saved-state key for the chosen room id, so a recreation keeps the user's pick instead of
+	 * going back to the gadget's own room.
+	 */
+	private static final String STATE_SELECTED_ROOM_ID = "selected_room_id";
+	
 	RelativeLayout manualAddLayout;
 	ScrollView svRoomsLayout;
 	LinearLayout roomsLayout;
 	EditText et_setname;
 	TextView tvLocation;
 	/**
-	 * Id of the chosen room, set only by SetLocation and saved as the gadget's room id; it stays
-	 * null until a room is picked.
+	 * Id of the chosen room, set only by SetLocation and saved as the gadget's room id. It starts
+	 * as the room the gadget already belongs to when that room is in the shared cache, and stays
+	 * null otherwise until a room is picked.
 	 */
 	String sel_locaticon;
 	ImageButton imgBtn_back;
@@ -127,8 +134,8 @@
 		
 		final Intent intent = getIntent();
 		Gson gson = new Gson(); 
-		// Gson yields null when the "gadget" extra is absent, and then no icon or default name is
-		// set.
+		// Gson yields null when the "gadget" extra is absent, and then no icon, default name or
+		// starting room is set.
 		gadgetConfigure = gson.fromJson(intent.getStringExtra("gadget"),OctopusGadgetInfo.class);
 		if(gadgetConfigure!=null)
 		{
@@ -150,6 +157,19 @@
 		// refreshRooms reads only the shared room cache, so it can build the list before the room
 		// proxy is looked up.
 		refreshRooms();
+
+		// Starts the picker on the room chosen before a recreation, or else on the room the gadget
+		// already belongs to, so saving without touching the picker keeps that room.
+		String initialRoomId = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOM_ID))
+		{
+			initialRoomId = savedInstanceState.getString(STATE_SELECTED_ROOM_ID);
+		}
+		else if (gadgetConfigure != null)
+		{
+			initialRoomId = gadgetConfigure.getRoom_id();
+		}
+		preselectRoom(initialRoomId);
 
 		roomManagerProxy = (OctopusRoomManagerProxy) OctopusCommunicationEngine.getInstance().getCommProxyManager().getProxy("RoomManagerProxy");
 		// From here on onAddRoom results reach this activity; the matching removeListener call is
@@ -207,6 +227,8 @@
 			}
 			
 			//2.设置房间
+			// Unless another room was picked, this is the gadget's own room selected in onCreate,
+			// so an untouched picker keeps the room instead of clearing it.
 			gadgetConfigure.setRoom_id(sel_locaticon);
 			
 			//3.调用modifyGadgetInfo
@@ -253,6 +275,26 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Selects the cached room with the given id as if it were picked from the list; an id that is
+	 * null or matches no cached room leaves the selection as it is.
+	 */
+	void preselectRoom(String roomId)
+	{
+		if (roomId == null)
+		{
+			return;
+		}
+		for (OctopusRoomInfo item : SmartifyDataManager.rooms)
+		{
+			if (roomId.equals(item.getRoom_id()))
+			{
+				SetLocation(item.getRoom_name(), item.getRoom_id());
+				break;
+			}
 		}
 	}
 	
@@ -386,6 +428,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the picked room across a recreation such as a rotation; onCreate reads it back
+		// before falling back to the gadget's own room.
+		outState.putString(STATE_SELECTED_ROOM_ID, sel_locaticon);
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
